In the dark chat, a row does not respond the same way all over. The whole row is meant to react to a tap, but a tap on the message text does nothing. A long press works only on that text: on the avatar it ends up opening the user card, and elsewhere it counts as a tap.

Tapping anywhere except the avatar should run the row's tap action, text included. A long press anywhere, avatar included, should do what it does on the text today. A plain avatar tap still opens the card. Row types should be able to change the long press as they can the tap.

The row has three listeners today. The avatar has a click listener that calls presenter.showUserInfo, contentText has a long click listener that calls presenter.onMessageLongClick, and itemView has a click listener that calls onMessageClick. The comment above the last one says that the whole row's tap goes through onMessageClick, and that is the part that does not hold.

The cause is how Android dispatches touches. Calling setOnLongClickListener also makes a view long clickable, and a view that is clickable or long clickable consumes the touch in its own onTouchEvent. The parent then never sees the gesture. So a short tap on contentText is consumed by contentText, which has no click listener, and the click listener on itemView is never called. The text is probably the largest target in a chat row, so the dead area is the place where people tap most.

The long press has the opposite gap. Only contentText listens for it. If a user holds the row next to the text, itemView is clickable but not long clickable, so releasing counts as an ordinary click and starts the mic action. If a user holds the avatar, releasing opens the user card. In both cases someone who wants the long press action gets a different action instead.

Take a message from a sender called "Ana", with a presenter set and a row that keeps the default handlers. Under the present lines, a tap on the text calls nothing at all. Under the new lines, the same tap reaches onMessageClick, which calls presenter.handleMicAction(message, 100) once. Now take a long press on Ana's avatar. Today it ends in showUserInfo when the finger lifts. With the new lines it calls presenter.onMessageLongClick(message), and if that returns true, Android suppresses the click and no card opens.

The shortest fix would be to move the long click listener from contentText to itemView and leave the text with no listener. Touches on plain text would then fall through to the row. I don't want to depend on that, because a TextView becomes clickable as soon as it is given a movement method for links, or if a layout marks it clickable. In such a row the text would lose its tap again, and would also lose the long press that it has today. The avatar would need its own long click listener in any case, because its click listener already makes it consume touches.

So I create one click listener and one long click listener per bind and give them to every view that needs them. The click listener goes on contentText and itemView, and the long click listener goes on headImage, contentText and itemView. A child that handles the touch keeps it from the parent, so one tap cannot run onMessageClick twice. The avatar keeps its own click listener, so a plain tap there still opens the card.

I considered setting the listeners once in the constructor and keeping the current message in a field, which would save allocations on each bind. That would touch headImage and contentText for every subclass when it is constructed, including any whose layout has no such views. RedPacketContentDarkHolder passes its own usernameView to bindText, so it probably uses a different layout, and a missing view would then crash in the constructor. Wiring during bindSender keeps today's timing, and the final message parameter ties each listener to the message it was bound with.

The wiring goes into a private bindGestures method that bindSender calls at its end. The reason for repeating the listeners on the children is not obvious from the calls, and someone tidying up later could easily delete the one on contentText as a duplicate. A separate method gives that explanation a natural place in its doc comment.

The long press now covers every row that goes through bindSender, gift rows included, so subclasses need a way to change it. The tap already has one in onMessageClick, which GiftContentDarkHolder overrides. I add a protected onMessageLongClick beside it, with the same expression that the listener uses today: it returns false without a presenter, and otherwise returns what the presenter returns. The listeners only delegate to these two methods, so an override applies to every view that shares them.

One edge case is a long press that is not consumed. When onMessageLongClick returns false, Android treats the release as a click. On the text that click goes nowhere today, whereas now it reaches onMessageClick, just as a hold elsewhere on the row already does. Without a presenter the default onMessageClick does nothing, so an unattached row stays silent. Another case is link spans in the text: a tap on a link could run both the link and onMessageClick, so I still have to check whether ChatContentDarkHolder sets any.

Existing subclasses keep compiling, since no signature changes. PacketGiftMessageDarkHolder and KtvNobleRedPackageGiftMessageDarkHolder call super.bindGift and have click listeners of their own. Those are probably set after the super call, in which case they still replace mine. A listener that a subclass puts on contentText before that call would now be overwritten, so the order needs checking there. The comments that describe the gestures also have to change, because they speak of a long press on the content only and of a tap on the row as a whole.

A test should bind a message with a mock presenter and send real touch events through the row, because calling performClick on itemView directly would pass today and hide the fault. A tap on contentText should give exactly one handleMicAction with 100. A tap on headImage should give showUserInfo and no mic action. Long presses on headImage, contentText and an empty part of the row should each give one onMessageLongClick, and no click when it returns true. A last case should bind without a presenter and check that no gesture throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts shared by chat rows that show a sender: avatar, VIP badge and name, plus the
- * row's click handlers. Subclasses call bindSender from their own bind. They may override bindText
- * for the name, and onMessageClick for the row tap, which by default hands the message to the
- * presenter's mic action. The presenter arrives through setPresenter after construction and may be
+ * row's tap and long press handlers. Subclasses call bindSender from their own bind. They may
+ * override bindText for the name, onMessageClick for a tap anywhere but on the avatar, which by
+ * default hands the message to the presenter's mic action, and onMessageLongClick for a long press
+ * anywhere on the row. The presenter arrives through setPresenter after construction and may be
  * null, which the handlers check.
  */
 package com.tortavio.module.ktv.liveroom.component.body.viewholder.dark;
@@ -20,7 +21,8 @@
 import com.tortavio.module.ktv.liveroom.utils.LiveMessageHelper;
 
 /**
- * 深色公聊里带头像和用户名的消息的公用部分：头像打开用户卡片，长按内容复制，点击条目交给 onMessageClick
+ * 深色公聊里带头像和用户名的消息的公用部分：点击头像打开用户卡片，点击其余位置（包括内容文字）交给
+ * onMessageClick，长按整行任意位置交给 onMessageLongClick，默认复制
  */
 public class NormalContentDarkHolder extends RecyclerView.ViewHolder {
 
@@ -30,7 +32,7 @@
     protected ImageView vipImage;
     protected ImageView personalFlagImage;
     /**
-     * Null until setPresenter is called, so every listener checks it before use.
+     * Null until setPresenter is called, so every tap and long press handler checks it before use.
      */
     protected KtvRoomChatDarkPresenter presenter;
 
@@ -52,7 +54,7 @@
     }
 
     /**
-     * Avatar, VIP icon and name of the sender, and the row's click and long press.
+     * Avatar, VIP icon and name of the sender, and the taps and long presses of the whole row.
      */
     protected void bindSender(final LiveMessage message) {
         ImageManager.loadImage(headImage.getContext(), headImage, message.getSenderHeadPhoto(),
@@ -71,6 +73,16 @@
         }
         // Goes through bindText so subclasses can change how the name is drawn.
         bindText(usernameText, message, usernameText.getTextSize());
+        bindGestures(message);
+    }
+
+    /**
+     * Wires taps and long presses for every part of the row. A child view with a listener of its
+     * own consumes the touch, and the row's listeners are then not called. The avatar and the
+     * content text therefore get the shared listeners as well as the row.
+     */
+    private void bindGestures(final LiveMessage message) {
+        // The avatar is the only part whose tap does not go through onMessageClick.
         headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,21 +91,25 @@
                 }
             }
         });
-        contentText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Without a presenter the long press is not consumed.
-                return presenter != null && presenter.onMessageLongClick(message);
-            }
-        });
-        // The whole row's tap goes through onMessageClick, so a subclass changes what a tap does
-        // without rewiring the listener.
-        itemView.setOnClickListener(new View.OnClickListener() {
+        // Both listeners only delegate, so a subclass changes what a tap or a long press does
+        // without rewiring them.
+        View.OnClickListener messageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onMessageClick(message);
             }
-        });
+        };
+        View.OnLongClickListener messageLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onMessageLongClick(message);
+            }
+        };
+        contentText.setOnClickListener(messageClickListener);
+        itemView.setOnClickListener(messageClickListener);
+        headImage.setOnLongClickListener(messageLongClickListener);
+        contentText.setOnLongClickListener(messageLongClickListener);
+        itemView.setOnLongClickListener(messageLongClickListener);
     }
 
     /**
@@ -104,11 +120,21 @@
     }
 
     /**
-     * A click on the row picks its sender for a mic action, as in the light chat.
+     * A click on the row, its text included, picks its sender for a mic action, as in the light
+     * chat.
      */
     protected void onMessageClick(LiveMessage message) {
         if (presenter != null && message != null) {
             presenter.handleMicAction(message, 100);
         }
     }
+
+    /**
+     * A long press anywhere on the row, the avatar included, goes to the presenter by default.
+     * Returns whether the press was consumed. If it was not, lifting the finger counts as a tap.
+     */
+    protected boolean onMessageLongClick(LiveMessage message) {
+        // Without a presenter the long press is not consumed.
+        return presenter != null && presenter.onMessageLongClick(message);
+    }
 }
